The light preview on the hue bar does not reliably show the color under the thumb. The sampling width comes from the bar's position in its parent, not from the track inside its padding. A bar placed far enough to the right gives a zero or negative width, which breaks bitmap creation. The mapping assumes a full scale of 360 whatever the bar's max is. Dragging to the very end leaves the old color. The gradient bitmap is also rebuilt on every frame. Until the thumb first moves, the preview images are not tinted at all.

The hue bar works by keeping a separate ColorBarDrawable, rendering it into bitmapColor at seekColorWidth pixels wide, and reading one pixel from that bitmap whenever the progress changes. The pixel it reads becomes currentColor and tints the three preview images. That only works if the bitmap's width and the progress-to-x mapping line up with the track the user sees, and at present neither does reliably.

The width is computed in onPreDraw as mSeekColor.getWidth() minus twice mSeekColor.getLeft(). getLeft is the view's offset inside its parent, which has nothing to do with where the track sits inside the bar. The gradient layers of a SeekBar are laid out inside the bar's own left and right padding, so the track width is the view width minus getPaddingLeft and getPaddingRight. When the bar sits at the left edge of its parent, the current formula gives the full view width, padding included. When it sits far enough to the right, the result is zero or negative. For example, width 1000 with left 600 gives -200, and rendering a bitmap of that width almost certainly throws, since DrawableBitmapUtils probably ends up in Bitmap.createBitmap.

onPreDraw also runs before every frame. Every pre-draw renders a brand-new bitmap, even when nothing about the size has changed. Dragging the thumb triggers redraws, so the drag allocates a bitmap per frame for a gradient that is identical each time.

The progress mapping divides by a literal 360f rather than by the bar's max. If the layout's max is 360 the two agree, but nothing in the code ties them together. With any other max, part of the gradient becomes unreachable or the mapping overshoots. Reading seekBar's getMax keeps the mapping correct whatever the layout declares.

Then there is the end of the bar. x is progress / 360 times seekColorWidth, so at full progress x equals the width exactly. The guard x != bitmapColor.getWidth() then skips the sample, and the previous color stays. The comment even says so. The last colors of the gradient can therefore be approached but never selected at the very end of the bar.

Finally, nothing tints the previews until the user moves the thumb. The bitmap appears on the first pre-draw, but the previews keep their untinted look even though the thumb already sits on some color.

I want one sampling routine that both the listener and the pre-draw hook use. The listener's onProgressChanged shrinks to a call of applyColorAt(progress). The new private method holds the logic the listener had. It returns early while bitmapColor is still null, because there is nothing to sample before the first render. It also returns early when getMax is not positive or the bitmap has no pixels. Otherwise it maps progress onto the pixel range 0 to width - 1, rounds, and clamps into that range. The channel masking and the three setColorFilter calls stay exactly as they are, comment included, so currentColor is still fully opaque.

Mapping onto width - 1 rather than width is what removes the special case at the end. Progress 0 reads pixel 0 and progress equal to max reads the last pixel, so every position yields a color and no guard is needed. Take a track of 920 pixels and max 360. Progress 180 gives 0.5 times 919, which is 459.5 and rounds to 460, the same pixel the old mapping picked. Progress 360 gives 919, the last pixel, where the old code skipped the sample and left the previous color in place. Clamping also protects against any progress outside 0 to max, though SeekBar normally keeps it in range.

In onPreDraw, the width becomes getWidth minus both paddings. With width 1000 and padding 40 on each side that is 920, matching what the gradient layers are actually drawn across. The bitmap is rendered only when that width is positive and either no bitmap exists yet or the width differs from seekColorWidth. A zero width before layout, or a degenerate layout, therefore never reaches bitmap creation. Steady frames reuse the existing bitmap, and a resize such as a rotation or a layout change still produces a fresh one at the new width. After each render, the hook calls applyColorAt with mSeekColor.getProgress(), so the previews show the thumb's color from the first frame and stay right after a resize.

I considered sampling from the bar's own progress drawable instead of the separate gradientDrawable. That would couple the sample to whatever bounds the layers happen to have at that moment, and the existing comment deliberately keeps them separate, so I leave that design alone. I also considered keeping getLeft and just clamping a negative width to zero. That would avoid the crash but still size the bitmap to something unrelated to the track, so it fixes only the symptom.

Returning true from onPreDraw stays, so drawing is never cancelled. The saturation and brightness bars are untouched. currentColor still holds only opaque colors. The one behaviour a user notices beyond the fixes is that the previews are now tinted as soon as the bar is laid out, rather than only after the first move. That is the point of the change, and the comment on currentColor should say so. The seekColorWidth field gains a comment stating that it is the padded track width the bitmap is rendered at, and the onPreDraw comment is rewritten because its example based on getLeft would become false.

There are no other callers to adjust. Elsewhere in the program the activity is only built and set up through Robolectric, and that keeps working: the pre-draw hook still renders with the same utility, and applyColorAt only touches views that initView has already found.

A test should pin down several things. A bar with padding gets a bitmap whose width equals the view width minus both paddings. A bar whose left offset exceeds half its width does not throw. Setting progress to the max tints the previews with the last pixel of the gradient rather than leaving the earlier color. A layout with a max other than 360 reaches the far end of the gradient at its own max. It would also check that consecutive pre-draws without a size change keep the same bitmap instance, and that the previews carry a color filter immediately after setup.

@@ -32,10 +32,14 @@
     TextView mTvBrightness, mTvSaturation;
 
     Bitmap bitmapColor;
+    /**
+     * Width of the hue track inside the bar's left and right padding, which is the width the
+     * gradient layers are drawn at and the width bitmapColor is rendered at.
+     */
     int seekColorWidth;
     /**
      * Last color sampled from the hue bar, opaque once set because only red, green and blue are
-     * kept.
+     * kept. It is applied to the previews as soon as the bar is first laid out.
      */
     int currentColor;
 
@@ -136,34 +140,24 @@
         mSeekColor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The inner width is the view width minus the left offset taken twice, e.g. width
-                // 1000 and left 40 give 920. It is recomputed on every pre-draw, and returning
-                // true lets drawing continue.
-                seekColorWidth = mSeekColor.getWidth() - mSeekColor.getLeft() * 2;
-                bitmapColor = DrawableBitmapUtils.getBitmapFromDrawable(gradientDrawable,seekColorWidth);
+                // The track spans the view width minus its left and right padding, e.g. width
+                // 1000 with padding 40 on each side gives 920. The bitmap is rendered again only
+                // when that width changes, and returning true lets drawing continue.
+                int width = mSeekColor.getWidth() - mSeekColor.getPaddingLeft()
+                        - mSeekColor.getPaddingRight();
+                if (width > 0 && (bitmapColor == null || width != seekColorWidth)) {
+                    seekColorWidth = width;
+                    bitmapColor = DrawableBitmapUtils.getBitmapFromDrawable(gradientDrawable, seekColorWidth);
+                    // The previews follow the thumb from the first frame, not only after a move.
+                    applyColorAt(mSeekColor.getProgress());
+                }
                 return true;
             }
         });
         mSeekColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress linearly onto the inner width with 360 as the full scale, e.g.
-                // progress 180 on a width of 920 gives x 460.
-                float x = progress / 360f * seekColorWidth;
-                // getPixel needs x below the bitmap width, so a position exactly at the width is
-                // skipped and the previous color stays.
-                if (x != bitmapColor.getWidth()) {
-                    int color = bitmapColor.getPixel((int) x, 0);
-                    // Masks out red, green and blue and drops alpha, e.g. 0x80FF8000 gives 255,
-                    // 128 and 0; Color.rgb then rebuilds the color fully opaque.
-                    int R = (color & 0xff0000) >> 16;
-                    int G = (color & 0xff00) >> 8;
-                    int B = color & 0xff;
-                    currentColor = Color.rgb(R, G, B);
-                    mImgCircle.setColorFilter(currentColor);
-                    mBgLight.setColorFilter(currentColor);
-                    mIvLightShadow.setColorFilter(currentColor);
-                }
+                applyColorAt(progress);
             }
 
             @Override
@@ -176,6 +170,37 @@
 
             }
         });
+    }
+
+    /**
+     * Samples the hue bitmap at the point the given progress maps to and tints the three preview
+     * images with that color. Progress 0 maps to the first pixel and progress equal to the bar's
+     * max to the last one, so every position yields a color.
+     */
+    private void applyColorAt(int progress) {
+        // Nothing to sample before the first pre-draw has rendered the bitmap.
+        if (bitmapColor == null) {
+            return;
+        }
+        int max = mSeekColor.getMax();
+        int lastX = bitmapColor.getWidth() - 1;
+        if (max <= 0 || lastX < 0) {
+            return;
+        }
+        // Maps progress linearly onto the bitmap's pixels, e.g. progress 180 of max 360 on a
+        // width of 920 gives x 460; values outside 0..max are clamped to the ends.
+        int x = Math.round(progress / (float) max * lastX);
+        x = Math.max(0, Math.min(lastX, x));
+        int color = bitmapColor.getPixel(x, 0);
+        // Masks out red, green and blue and drops alpha, e.g. 0x80FF8000 gives 255, 128 and 0;
+        // Color.rgb then rebuilds the color fully opaque.
+        int R = (color & 0xff0000) >> 16;
+        int G = (color & 0xff00) >> 8;
+        int B = color & 0xff;
+        currentColor = Color.rgb(R, G, B);
+        mImgCircle.setColorFilter(currentColor);
+        mBgLight.setColorFilter(currentColor);
+        mIvLightShadow.setColorFilter(currentColor);
     }
 
     @Override
